In the saldo search dialog the only way to choose an entry is to double-click its row, and nothing on screen says so. Someone who types a name must also reach for the search button, so the dialog cannot be worked from the keyboard.

Please make it fully usable without a mouse. Enter in the name field should search, Down should move into the results, Enter on a row should choose it, and Escape should leave without choosing. Also offer a visible Seleccionar button, available only while a row is highlighted. Only one row should be highlightable at a time. Double-clicking must keep working.

The dialog exists to hand one saldo back to whoever opens it, yet the only code that assigns a choice from the table sits inside jtblSaldosMouseClicked. That handler asks for getClickCount() > 1 and a selected row, looks the entry up by its ID column, stores it in saldo and disposes. A user who highlights a row and then looks for a way to confirm it finds only Salir in the bottom panel, and Salir closes without assigning anything.

The search side has the same shape. The name field has a key listener that converts the text after each release, but the search itself hangs on jbttnBuscar. A text field fires an action event on Enter only if somebody listens for it, and nothing here sets that up, so typing a name and pressing Enter probably looks to the user like a dialog that ignores them.

Enter on the table is worse than a missing feature. JTable has its own default binding for Enter, which moves the highlight to the next row. Take a table with three rows whose IDs are 4, 7 and 9, with the row for 7 highlighted. Enter today moves the highlight to 9, nothing is stored, and after Salir getSaldo() returns null. With the new binding, the same key press looks up 7, stores that entry and closes the dialog.

For the search, take a user who types CAJA and presses Enter. Today no search runs and the rows stay as they are until the button is clicked. Afterwards, Enter calls SaldoForm.buscaSaldoNombre with CAJA and the results replace the rows, exactly as a click on the search button does. Both paths go through one small method, buscaSaldos, so they cannot drift apart.

There is one timing detail in that path. The conversion to Util.convMayuscula runs on key release, while the text field's action fires on the press of Enter. A fast typist can press Enter before releasing the last letter, and the search would then read text that has not been converted yet. I therefore convert the field in the Enter handler before searching. The button path keeps reading the text as it stands, since by the time somebody clicks, the keys are normally up.

I gather the choosing step into seleccionaSaldo: it returns at once if no row is selected, and otherwise performs the lookup and the dispose that the double-click performs today. The mouse handler keeps only its click count test and delegates the rest. A double-click on empty space with nothing selected still does nothing, because the row check moves along with the lookup.

I considered making Seleccionar the default button of the root pane so that Enter would work everywhere with a single setting. That clashes with Enter in the name field, which should search, and the table's own Enter binding would consume the key before the default button ever saw it. Binding the key per component says precisely what each one does. registerKeyboardAction on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT places my binding in the component's own input map, which takes precedence over the one supplied by the look and feel.

I also thought about moving the focus to the results automatically after a search. The danger is a held Enter key: the auto-repeated presses would land on the table and choose the first row before the user has read it. So focus stays in the field after a search, and Down is the deliberate step into the results. If no row is highlighted, Down picks the first; if one already is, it keeps it and only moves the focus. With an empty table it does nothing.

The new button needs to tell the truth about its availability. It starts disabled and follows the table's selection model through a list selection listener that checks getSelectedRow() >= 0. Replacing the model on a table clears its selection and fires that event, so after each search the button goes back to disabled until a row is highlighted again. I do not filter on getValueIsAdjusting, since recomputing a boolean a few extra times is harmless and the last event always leaves the right state.

JTable allows several rows to be highlighted by default, and getSelectedRow() then reports the lowest index. With a visible button that becomes confusing: highlighting the rows for 4 and 9 and pressing Seleccionar would presumably return 4 with no hint that 9 was dropped. Only one entry can be handed back, so I set the table to SINGLE_SELECTION and what is highlighted is what is returned.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and simply disposes, which is what Salir does. JTable also maps Escape to cancelling an edit, but that action is only enabled while a cell is being edited, so the key should reach the root pane from the table too. Since saldo is not touched, the caller reads null, just as it does after Salir.

All this wiring has to be in place before the constructor reaches setVisible(true), because the dialog is modal and that call blocks. I put it in preparaSeleccion, called right after initComponents and before the first fill of the table, so the first rows already get the right button state. Keeping it out of initComponents limits the layout method to the new button itself, which has text but no icon, as I do not want to depend on an image resource that may not exist.

Callers need no change. JDSaldos builds the dialog, reads getSaldo() and later calls setSaldo(null), and both it and JFPrincipal use the static imprimeTabla; none of those signatures or results move. What I still have to check is that Util.defineTabla only sets the model and column details; if it resets the selection mode or swaps the selection model, preparaSeleccion would have to run after each fill instead. Several comments also describe the double-click as the only way to choose, including the one on the ID constant, so I correct those along the way.

A test, probably driven on the event thread with a few known entries, should pin down the results rather than the wiring. Enter on the highlighted row for 7 must return the entry with ID 7, and Seleccionar and a double-click must return the same one. Escape with a row highlighted must return null. The button must be disabled at opening, enabled after highlighting a row, and disabled again after a search. Down on an empty table must neither throw nor move the focus.

@@ -1,8 +1,9 @@
 /*
  * Modal search dialog over saldo entries. The constructor fills the table with
  * SaldoForm.getlSaldos(), then blocks in setVisible(true) until the dialog is disposed. While it
- * is open, each key release passes the name field to Util.convMayuscula, and the search button
- * replaces the rows with SaldoForm.buscaSaldoNombre results. A double-click resolves the row's ID
+ * is open, each key release passes the name field to Util.convMayuscula, and the search button or
+ * Enter in that field replaces the rows with SaldoForm.buscaSaldoNombre results. A double-click,
+ * Enter on the table or the Seleccionar button resolves the highlighted row's ID
  * through SaldoForm.buscaSaldoId, stores it in saldo and closes the dialog, so the caller reads
  * the choice with getSaldo() once the constructor returns. The static imprimeTabla reuses the same
  * headers and row builder to fill any outside table, adding a totals row.
@@ -25,13 +26,18 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import modelo.general.CatalogoSaldoModelo;
@@ -44,8 +50,9 @@
 public class JDBuscaSaldo extends javax.swing.JDialog {
 
     /**
-     * Holds the entry handed back to the caller. It stays null unless a row is double-clicked or
-     * setSaldo is called, so closing with Salir or the window button yields null.
+     * Holds the entry handed back to the caller. It stays null unless a row is chosen (double-click,
+     * Enter or Seleccionar) or setSaldo is called, so closing with Salir, Escape or the window
+     * button yields null.
      */
     private CatalogoSaldoModelo saldo;
 
@@ -56,6 +63,7 @@
     public JDBuscaSaldo(JDialog parent) {
         super(parent, true);
         initComponents();
+        preparaSeleccion();
         imprimeTablaBusqueda(SaldoForm.getlSaldos());
         setTitle("BUSCA SALDO");
         setLocationRelativeTo(parent);
@@ -73,6 +81,7 @@
         jScrollPane1 = new JScrollPane();
         jtblSaldos = new JTable();
         jPanel2 = new JPanel();
+        jbttnSeleccionar = new JButton();
         jbttnSalir = new JButton();
 
         // Closing the window disposes it, which releases the blocked constructor just as Salir
@@ -133,8 +142,8 @@
 
             }
         ));
-        // Selection is taken from mouse clicks instead of the selection model, so a single click
-        // only highlights a row.
+        // A single click only highlights a row and a double-click chooses it. The keyboard and the
+        // state of Seleccionar are handled in preparaSeleccion.
         jtblSaldos.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jtblSaldosMouseClicked(evt);
@@ -149,6 +158,15 @@
         jbttnSalir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jbttnSalirActionPerformed(evt);
+            }
+        });
+
+        // Disabled until a row is highlighted.
+        jbttnSeleccionar.setText("Seleccionar");
+        jbttnSeleccionar.setEnabled(false);
+        jbttnSeleccionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbttnSeleccionarActionPerformed(evt);
             }
         });
 
@@ -158,12 +176,16 @@
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jbttnSeleccionar)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jbttnSalir)
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
-            .addComponent(jbttnSalir)
+            .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
+                .addComponent(jbttnSeleccionar)
+                .addComponent(jbttnSalir))
         );
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -197,30 +219,102 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs after every key release, so the text has already passed through Util.convMayuscula by
-     * the time a search reads it.
+     * Makes the dialog usable from the keyboard and keeps Seleccionar in step with the table. Only
+     * one row can be highlighted, because only one entry is handed back.
+     */
+    private void preparaSeleccion() {
+        jtblSaldos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A new model clears the selection, so each search disables the button again.
+        jtblSaldos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jbttnSeleccionar.setEnabled(jtblSaldos.getSelectedRow() >= 0);
+            }
+        });
+        // Replaces the default Enter of JTable, which moves the highlight to the next row.
+        jtblSaldos.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                seleccionaSaldo();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Escape works from any component of the dialog and leaves saldo untouched, like Salir.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        jtxfNombre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Enter acts on the press, when the last letter may not have been released yet.
+                Util.convMayuscula(jtxfNombre);
+                buscaSaldos();
+            }
+        });
+        jtxfNombre.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    enfocaTabla();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after every key release, so the text has normally passed through Util.convMayuscula by
+     * the time the search button reads it. Enter converts the text itself before searching.
      */
     private void jtxfNombreKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jtxfNombreKeyReleased
         Util.convMayuscula(jtxfNombre);
     }//GEN-LAST:event_jtxfNombreKeyReleased
 
     private void jbttnBuscarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnBuscarActionPerformed
+        buscaSaldos();
+    }//GEN-LAST:event_jbttnBuscarActionPerformed
+
+    private void jtblSaldosMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jtblSaldosMouseClicked
+        // getClickCount() > 1 accepts double and faster clicks.
+        if (evt.getClickCount() > 1) {
+            seleccionaSaldo();
+        }
+    }//GEN-LAST:event_jtblSaldosMouseClicked
+
+    private void jbttnSeleccionarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnSeleccionarActionPerformed
+        seleccionaSaldo();
+    }//GEN-LAST:event_jbttnSeleccionarActionPerformed
+
+    private void buscaSaldos() {
         // The field text is sent as it stands and the results replace the whole table. An empty
         // result leaves a model with no columns.
         imprimeTablaBusqueda(SaldoForm.buscaSaldoNombre(jtxfNombre.getText()));
-    }//GEN-LAST:event_jbttnBuscarActionPerformed
-
-    private void jtblSaldosMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jtblSaldosMouseClicked
-        // getClickCount() > 1 accepts double and faster clicks. getSelectedRow() returns -1 when
-        // no row is selected, which blocks a double-click on empty space.
-        if (evt.getClickCount() > 1 && jtblSaldos.getSelectedRow() >= 0) {
-            // The entry is fetched again by the value in its ID column, not taken from a list, so
-            // the ID column must stay among the headers. dispose() then releases the waiting
-            // constructor.
-            saldo = SaldoForm.buscaSaldoId(Util.getIntTabla(ID, jtblSaldos));
-            dispose();
-        }
-    }//GEN-LAST:event_jtblSaldosMouseClicked
+    }
+
+    /**
+     * Moves the focus to the results, highlighting the first row if none is highlighted yet.
+     */
+    private void enfocaTabla() {
+        if (jtblSaldos.getRowCount() == 0) {
+            return;
+        }
+        if (jtblSaldos.getSelectedRow() < 0) {
+            jtblSaldos.changeSelection(0, 0, false, false);
+        }
+        jtblSaldos.requestFocusInWindow();
+    }
+
+    /**
+     * Takes the highlighted row as the choice and closes the dialog. Does nothing when no row is
+     * highlighted, such as on a double-click or Enter over an empty table.
+     */
+    private void seleccionaSaldo() {
+        if (jtblSaldos.getSelectedRow() < 0) {
+            return;
+        }
+        // The entry is fetched again by the value in its ID column, not taken from a list, so the
+        // ID column must stay among the headers. dispose() then releases the waiting constructor.
+        saldo = SaldoForm.buscaSaldoId(Util.getIntTabla(ID, jtblSaldos));
+        dispose();
+    }
 
     private void jbttnSalirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnSalirActionPerformed
         dispose();
@@ -238,8 +332,8 @@
     }
 
     /**
-     * Header names double as column keys. ID is read back by the double-click handler, so renaming
-     * it changes both the header and that lookup.
+     * Header names double as column keys. ID is read back by seleccionaSaldo, so renaming it
+     * changes both the header and that lookup.
      */
     private static final String ID = "ID";
     private static final String NOMBRE = "NOMBRE";
@@ -320,6 +414,7 @@
     private JScrollPane jScrollPane1;
     private JButton jbttnBuscar;
     private JButton jbttnSalir;
+    private JButton jbttnSeleccionar;
     private JLabel jlblNombre;
     private JTable jtblSaldos;
     private JTextField jtxfNombre;
